Turning ads off does not actually turn anything off. `disableAds`, `enableAds` and the remote configuration reply only change a flag that no other code reads. Disabled ads are still loaded, a visible banner stays on screen, and a loaded interstitial can still be shown.

Ads should follow the switch from whichever source it comes:
- While ads are off, nothing is loaded, the banner is hidden and no interstitial is shown.
- When ads are switched back on after loading has run, the banner returns and the missing ads are loaded again.

The class keeps an `adEnabled` field and three ways of changing it:
- `disableAds` clears it.
- `enableAds` sets it and asks `RemoteConfigHelper` for remote configuration.
- `adCallback` maps a reply with `msg.arg1` of 0 to disabled and 1 to enabled.

None of the other code reads the field. The posted load pass initializes the SDK, loads the banner and loads the interstitial whatever the flag says. `showInterstitial` checks only that an ad is loaded, that the activity is set and that the stored long under `FCMRC_CMTX_7116` is non-zero. So the switch is stored and then ignored, and that is the gap I want to close.

The existing caller calls `disableAds` on a task built with a banner, then creates a fresh task without a banner and calls `enableAds` on it. Today the first call changes nothing the user can see. After the change it hides that task's banner and drops its interstitial, and a later `showInterstitial` on it returns 1. That is the behaviour the method name promises, so it is the intended difference.

I want three rules. While ads are off, no load pass does anything and `showInterstitial` returns 1. A switch from on to off, from any source, hides the banner and drops the interstitial. A switch from off to on after the task has run shows the banner again, if this class hid it, and repeats the loads.

The cleanest way to repeat the loads is to reuse the runnable that `doInBackground` already builds. Today it is an anonymous class handed straight to `handler.post`. I keep its body where it is but assign it to a volatile field, `loadAdsRunnable`, and then post that field. Re-enabling posts the same object again.

The alternative is to split the body into separate banner and interstitial methods. That means re-indenting and moving most of the class for no gain in behaviour. Keeping the runnable also keeps the ordering the body has today: SDK initialization, the consent helper, the `AnalyticsConsent.isAllowed` call, then the two loads.

The runnable gets a guard at the top. When `adEnabled` is false it returns before initializing anything. When it goes on and `bannerHidden` is set, it makes the banner visible again and clears the mark. The banner is reloaded on every pass with a new request, which suits a re-enable.

The interstitial must not be requested twice. So the condition `adsFlag != 0` becomes `adsFlag != 0 && interstitialAd == null && !interstitialLoading`. `interstitialLoading` is set just before `InterstitialAd.load` and cleared in both `onAdFailedToLoad` and `onAdLoaded`. The surrounding catch, which swallowed everything, now also clears the mark, so an exception from the load call cannot leave it stuck.

One case is not covered. If an earlier load is still in flight and building the new request throws, the catch clears the mark and a later pass may start a second request. Both callbacks only assign or clear `interstitialAd`, so the worst result is one extra request. I accept that.

`onAdLoaded` also checks the flag. If ads were switched off while the request was out, the ad is dropped instead of stored. Otherwise a later re-enable would find a stale ad, and nothing would stop it being shown.

The view work needs a single thread. `adCallback` may run on whatever looper `RemoteConfigHelper` delivers on, and `disableAds` runs on the caller's thread. Both therefore go through a small `scheduleAdState` that posts `applyAdState` through the same `handler` that runs the load pass.

`applyAdState` reads `adEnabled` as it stands when it runs, not when it was scheduled, so two quick switches settle on the last value.
- When disabled, it nulls `interstitialAd`. If the banner is `View.VISIBLE`, it sets `View.GONE` and marks `bannerHidden`.
- When enabled, it posts `loadAdsRunnable`, but only if `doInBackground` has already assigned it.

Marking only a banner this class hid means a banner the layout kept invisible is never forced visible. The `View` import is needed for this.

`adEnabled` and `loadAdsRunnable` become volatile. The flag is written from the caller's thread and the callback's looper and read on the handler's thread. The runnable is assigned on the AsyncTask worker and read in `applyAdState`.

Each entry point schedules work only on a real change. `disableAds` schedules when the flag was true. `enableAds` schedules when it was false. `adCallback` compares against the value before the reply.

This keeps the existing caller's second task quiet. It starts enabled, so its `enableAds` schedules nothing and simply fetches as before. If that task has not been executed, `loadAdsRunnable` is null, so a matching reply causes no loads at all. This matters because a task that was never executed must not start loading ads on its own. A reply of 0 on that task posts an `applyAdState` that finds no banner and no interstitial.

The first example is a running task with a loaded interstitial and a stored flag of 5, on which `disableAds` is called. Today `showInterstitial` shows the ad and returns 0, and the banner stays visible. With the new code the banner becomes `GONE`, `interstitialAd` is null, and `showInterstitial` returns 1 both through the dropped ad and the new `adEnabled` check.

The second example is a reply with `arg1` of 0 followed later by one with `arg1` of 1. Today the field flips twice and nothing changes on screen. With the new code the first reply hides the banner. The second posts the load pass again, which shows the banner, requests a new banner, and loads an interstitial if the stored flag is non-zero.

Comments must match the new behaviour. The header gains two sentences on how the switch is honoured. I also update the `interstitialAd`, `adCallback`, `enableAds` and `showInterstitial` docs, since `showInterstitial` now also requires ads to be enabled.

A test should pin down the following:
- `disableAds` followed by `showInterstitial` returns 1 with a loaded ad and a non-zero flag.
- A load that completes after disabling leaves `interstitialAd` null.
- A reply of 1 on a never-executed task posts no load pass.
- Re-enabling restores a banner only when this class hid it.
- A second pass does not start another interstitial request while one is loaded or loading.

@@ -5,6 +5,9 @@
  * requests through AdConsentHelper and starts both loads. The loaded interstitial is kept in a
  * field that showInterstitial reads and that the load and display callbacks clear, and dismissing
  * it finishes the activity. enableAds fetches remote configuration whose reply reaches adCallback.
+ * Whether ads are enabled is honoured everywhere: while disabled nothing is loaded, the banner is
+ * hidden, a loaded interstitial is dropped and showInterstitial shows nothing. Switching back on
+ * after the task has run shows a banner this class hid and repeats the load pass.
  */
 package app.absence;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -34,11 +38,26 @@
 
 	Activity activity;
 	Handler handler;
-    private boolean adEnabled = true;
+    private volatile boolean adEnabled = true;
     private AdView adView;
     /**
-     * Set only when the interstitial load succeeds, and cleared on load failure or once the ad has
-     * been shown.
+     * True while the banner is hidden because ads were switched off, so that switching them back
+     * on restores only a banner this class hid itself.
+     */
+    private boolean bannerHidden = false;
+    /**
+     * True from the start of an interstitial load until its callback arrives, so a repeated load
+     * pass does not request a second one.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * The load pass posted by doInBackground. It stays null until the task has run and is posted
+     * again when ads are switched back on.
+     */
+    private volatile Runnable loadAdsRunnable;
+    /**
+     * Set only when the interstitial load succeeds while ads are enabled, and cleared on load
+     * failure, once the ad has been shown, or when ads are switched off.
      */
     private InterstitialAd interstitialAd;
 
@@ -53,7 +72,9 @@
 
     /**
      * Maps msg.arg1 of 0 to disabled and 1 to enabled, leaving any other value unchanged.
-     * Returning false lets the Handler go on to its own handleMessage.
+     * Returning false lets the Handler go on to its own handleMessage. A reply that changes the
+     * setting is applied through the handler: switching off hides the banner and drops the
+     * interstitial, switching on repeats the load pass.
      */
     Handler.Callback adCallback = new Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -62,6 +83,8 @@
 			if (msg == null) {
 				return false;
 			}
+
+            boolean wasEnabled = adEnabled;
 
             if (msg.arg1 == 0) {
                 adEnabled = false;
@@ -70,6 +93,10 @@
                 adEnabled = true;
             }
 
+            if (adEnabled != wasEnabled) {
+                scheduleAdState();
+            }
+
             return false;
         }
     };
@@ -79,11 +106,22 @@
 protected Integer doInBackground(Object... objects) {
 
 		// The ad calls run inside the posted Runnable, so they execute on the thread of the
-		// handler's Looper rather than on the AsyncTask worker thread.
-		handler.post(new Runnable() {
+		// handler's Looper rather than on the AsyncTask worker thread. The same Runnable is posted
+		// again by applyAdState when ads are switched back on after being disabled.
+		loadAdsRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+					// Nothing is initialized or loaded while ads are disabled.
+					if (!adEnabled) {
+						return;
+					}
+
+					if (adView != null && bannerHidden) {
+						adView.setVisibility(View.VISIBLE);
+						bannerHidden = false;
+					}
+
 					MobileAds.initialize(activity, new OnInitializationCompleteListener() {
 						@Override
 						public void onInitializationComplete(InitializationStatus status) {
@@ -147,17 +185,30 @@
 
 							final SharedPreferences allPrefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
 							long adsFlag = allPrefs.getLong(activity.getString(R.string.FCMRC_CMTX_7116), 0);
-							if (adsFlag != 0) {
-
+							// A loaded or still loading interstitial is kept, so a repeated pass
+							// after ads are switched back on does not request a second one.
+							if (adsFlag != 0 && interstitialAd == null && !interstitialLoading) {
+
+								interstitialLoading = true;
 								InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000", adRequest,
 										new InterstitialAdLoadCallback() {
 											@Override
 											public void onAdFailedToLoad(LoadAdError loadAdError) {
+												interstitialLoading = false;
 												interstitialAd = null;
 											}
 
 											@Override
 											public void onAdLoaded(InterstitialAd ad) {
+												interstitialLoading = false;
+
+												// An ad that arrives after ads were switched off is
+												// dropped instead of being kept for later.
+												if (!adEnabled) {
+													interstitialAd = null;
+													return;
+												}
+
 												interstitialAd = ad;
 
 												interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -198,43 +249,101 @@
 
 							}
 						}
-					} catch (Exception exc) {}
+					} catch (Exception exc) {
+						interstitialLoading = false;
+					}
 				}
+		};
+
+		handler.post(loadAdsRunnable);
+
+		return 1;
+	}
+
+	protected void onPreExecute() {
+
+	}
+
+	/**
+	 * Switches ads off at once: load passes that have not run yet do nothing, and the banner is
+	 * hidden and a loaded interstitial dropped through the handler.
+	 */
+	public void disableAds() {
+		boolean wasEnabled = adEnabled;
+
+		adEnabled = false;
+
+		if (wasEnabled) {
+			scheduleAdState();
+		}
+	}
+
+
+	/**
+	 * adEnabled is set at once, and the remote config reply through adCallback may later switch it
+	 * back off. Switching on a task whose load pass has already run repeats it through the handler.
+	 */
+	public void enableAds() {
+
+		boolean wasEnabled = adEnabled;
+
+		adEnabled = true;
+
+		if (!wasEnabled) {
+			scheduleAdState();
+		}
+
+		RemoteConfigHelper rh = new RemoteConfigHelper();
+
+		rh.fetchRemoteConfig(activity, adCallback);
+	}
+
+
+	/**
+	 * Posts applyAdState through the handler so that the banner and the interstitial are only
+	 * touched on the handler's thread, the same one the load pass runs on.
+	 */
+	private void scheduleAdState() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyAdState();
+			}
 		});
-
-		return 1;
-	}
-
-	protected void onPreExecute() {
-
-	}
-
-	public void disableAds() {
-		adEnabled = false;
-	}
-
-
-	/**
-	 * adEnabled is set at once, and the remote config reply through adCallback may later switch it
-	 * back off.
-	 */
-	public void enableAds() {
-
-		adEnabled = true;
-
-		RemoteConfigHelper rh = new RemoteConfigHelper();
-
-		rh.fetchRemoteConfig(activity, adCallback);
-	}
-
-
-	/**
-	 * Returns 0 only when an ad is loaded, the activity is set and the preference flag is non-zero
-	 * at call time. In every other case, or on any exception from show, it returns 1.
+	}
+
+
+	/**
+	 * Brings the ads in line with adEnabled as it stands when this runs. While disabled the
+	 * interstitial is dropped and a visible banner is hidden; while enabled the load pass is posted
+	 * again if doInBackground has already run, which shows a hidden banner and loads what is
+	 * missing.
+	 */
+	private void applyAdState() {
+		if (!adEnabled) {
+			interstitialAd = null;
+
+			if (adView != null && adView.getVisibility() == View.VISIBLE) {
+				adView.setVisibility(View.GONE);
+				bannerHidden = true;
+			}
+			return;
+		}
+
+		if (loadAdsRunnable != null) {
+			handler.post(loadAdsRunnable);
+		}
+	}
+
+
+	/**
+	 * Returns 0 only when ads are enabled, an ad is loaded, the activity is set and the preference
+	 * flag is non-zero at call time. In every other case, or on any exception from show, it
+	 * returns 1.
 	 */
 	public int showInterstitial() {	try {
 
-			if (interstitialAd != null && activity != null) {
+			if (adEnabled && interstitialAd != null && activity != null) {
 
 				final SharedPreferences allPrefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
 				long adsFlag = allPrefs.getLong(activity.getString(R.string.FCMRC_CMTX_7116), 0);
